The header and footer of the classroom comment list can only safely be set once, before the rows appear. Setting a header later makes clicks on rows already on screen report the wrong comment, even -1 for the first one. Swapping a header or footer for another view, or clearing it with null, is announced to the list as one more row although none was added. Screens should be able to attach, replace and detach either view at any time, with the rows shown staying consistent and each click reporting the right comment index.

Both setters treat every call as a first attachment. setHeaderView stores whatever it is given and calls notifyItemInserted(0); setFooterView stores its argument and calls notifyItemInserted(getItemCount() - 1). That is correct only when the field was null before and is non-null afterwards. Nothing in either method looks at the previous value, so a replacement, a detachment with null and a repeated call with the same view are all reported as a new row.

The numbers show the mismatch. With 3 comments and header A, getItemCount gives 4. Setting header B leaves the count at 4, yet the insertion tells the RecyclerView to expect 5. Setting null brings the count down to 3 while the RecyclerView is again told of an extra row. RecyclerView relies on its notifications agreeing with the item count, and such a disagreement can end in its inconsistency exception during layout.

The click callback has a related fault even when the notification is correct. The listener created in onBindViewHolder captures the position given at bind time, but tests mHeaderView at the moment of the click. Those two facts can belong to different states of the list, because an insertion at 0 moves bound rows down without binding them again.

Take 3 comments bound with no header. The first row captures position 0 and the third captures 2. A header is then attached, and the rows now sit at positions 1 and 3. A click on the first row evaluates 0 - 1 and reports -1, while the third reports 1 instead of 2. A listener that indexes its list with that value probably throws on the first row and opens the wrong comment on the others.

The cure for clicks is to ask the holder where it is when the click arrives. getAdapterPosition gives 1 for the first row after the header is attached, and subtracting the one header gives 0; the third row gives 3 - 1, which is 2. With no header the position and the index are equal, as today. Rebinding every row whenever the header changes would also refresh the captured value, but it would cost the insertion animation and leave the same trap for any later insertion.

getAdapterPosition can return NO_POSITION, for instance between a full refresh and the layout that follows it. At that moment the row has no reliable place in the list, so I ignore the click. Passing the value through the subtraction would hand the listener -1 or -2, which is the very kind of answer I want to get rid of.

For the setters, I compare the new view with the current one first. An identical reference, including null over null, returns with no notification because nothing changes. Otherwise I remember whether a view was attached, store the new one, and announce an insertion only if there was none before. The activity builds the adapter and calls setHeaderView with its own header view; a first call of that sort still announces an insertion at 0.

Replacing and detaching go through notifyDataSetChanged. The finer choice would be notifyItemRemoved, with an insertion after it for a replacement. The trouble is that these rows wrap a view owned by the caller. During a removal animation the RecyclerView still holds that view as a child, so hiding a header and showing the same one again quickly would try to add a view that already has a parent. A full refresh takes the old row out during the next layout, and I accept losing the animation for that.

Correct notifications are not enough for replacement, because of recycling. onCreateViewHolder wraps the header view itself in a ListHolder, and binding does nothing for a header or footer row. If the holder around header A landed in the recycled pool, a later request for TYPE_HEADER could be served by it, and A would come back after B had been set. Nothing in binding would correct that.

I therefore mark header and footer holders as not recyclable when they are created. Whenever such a row is needed again, onCreateViewHolder runs and wraps the view that is attached by then. The cost is one small holder object per return to the screen, since the view itself is already built. An alternative is a container row that receives the current view at bind time, but then I would have to carry the caller's layout parameters across to a new parent, and existing headers could be measured differently.

The arithmetic also deserves a single home. Binding, the click callback and getItemCount each branch on the header or footer separately, and the click fault comes from one of those branches mixing old and new state. I express the header and footer as counts of 0 or 1, make the item count the sum of these and the comment list size, and derive the comment index by subtracting the header count. For 3 comments the totals remain 3, 4, 4 and 5 for neither, header only, footer only and both.

getItemViewType can lose its repetition without changing an answer. With neither view attached, the header and footer tests both fail and the method falls through to TYPE_NORMAL, so the opening special case is unnecessary. The later block for both views being present repeats two tests already made above it. An empty list with only a footer still gives TYPE_FOOTER at position 0, because the count is 1 and position 0 is the last.

The comments need to follow. The class description says that binding and clicks subtract one when a header exists, and it should now point to the shared conversion and say that the two views can change during use. The setter comments have to cover null and replacement. The click interface should state that its position is a comment index at the time of the click, since that is the promise callers depend on. The method signatures stay as they are.

A test should attach an adapter with 3 comments to a RecyclerView, lay it out, set a header, and check that clicks on the three rows report 0, 1 and 2. It should then replace the header and check that the new view is displayed and the count is still 4, also after scrolling the header off screen and back. Clearing the header should give a count of 3 and the same click indexes. The footer needs the same replace and clear cases, plus setting the same view twice, where an adapter observer should receive just one insertion.

@@ -1,10 +1,12 @@
 /*
  * Lists classroom comments in a RecyclerView, with an optional header view before them and an
  * optional footer view after them. Each attached view adds one to getItemCount. getItemViewType
- * maps position 0 to the header and the last position to the footer. When a header exists,
- * onBindViewHolder and the click callback subtract one from the position to get the index into the
- * comment list. Header and footer rows are wrapped without binding; only normal rows get a title
- * and a click listener.
+ * maps position 0 to the header and the last position to the footer. onBindViewHolder and the click
+ * callback both use getCommentIndex to turn a position into an index into the comment list. Header
+ * and footer rows are wrapped without binding; only normal rows get a title and a click listener.
+ *
+ * Either view may be attached, replaced or detached while the list is on screen. Their holders are
+ * never recycled, because a pooled holder could bring back a view that has since been replaced.
  */
 package com.selbelor.juhai.ui.dong.adapter;
 
@@ -44,12 +46,17 @@
 
 
     /**
-     * Notifies an insertion at 0 because the header takes the first position and shifts every
-     * comment down by one.
+     * Attaches, replaces or, with null, detaches the header. A first header is notified as an
+     * insertion at 0 because it takes the first position and shifts every comment down by one.
+     * Passing the view that is already attached changes nothing.
      */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean wasAttached = mHeaderView != null;
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        notifyFixedViewSet(wasAttached, 0);
     }
 
     private View mFooterView;
@@ -59,17 +66,39 @@
     }
 
     /**
-     * The field is set before notifying, so getItemCount() already counts the footer and
+     * Attaches, replaces or, with null, detaches the footer. Passing the view that is already
+     * attached changes nothing.
+     * The field is set before notifying, so getItemCount() already counts a first footer and
      * getItemCount() - 1 is the footer's own position; for example, 3 comments with no header give
      * a count of 4 and an insertion at 3.
      */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean wasAttached = mFooterView != null;
         mFooterView = footerView;
-        notifyItemInserted(getItemCount() - 1);
+        notifyFixedViewSet(wasAttached, getItemCount() - 1);
+    }
+
+    /**
+     * Tells the RecyclerView about a header or footer that was just set. Only a first view is an
+     * insertion at the given position. A replaced or detached one gets a full refresh, which takes
+     * the old row out in the next layout; an animated removal would hold on to its view, and
+     * attaching that view again during the animation would fail.
+     */
+    private void notifyFixedViewSet(boolean wasAttached, int position) {
+        if (wasAttached) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+        }
     }
 
     /**
      * 点击事件
+     * The position is the index into the comment list at the time of the click, so the header is
+     * never counted in it.
      */
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
@@ -90,15 +119,25 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
         if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new ListHolder(mHeaderView);
+            return createFixedHolder(mHeaderView);
         }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new ListHolder(mFooterView);
+            return createFixedHolder(mFooterView);
         }
 
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comment_group, parent, false);
         return new ListHolder(view);
 
+    }
+
+    /**
+     * Wraps a header or footer view in a holder that is kept out of the recycled pool. When the row
+     * is needed again, a new holder is created around whichever view is attached by then.
+     */
+    private ListHolder createFixedHolder(View view) {
+        ListHolder holder = new ListHolder(view);
+        holder.setIsRecyclable(false);
+        return holder;
     }
 
     @Override
@@ -110,26 +149,22 @@
         int type = getItemViewType(position);
         if (type == TYPE_NORMAL) {
             if (holder instanceof ListHolder) {
-                ClassroomCommentM data = null;
-                if(mHeaderView!=null){
-                    data = dateAllList.get(position-1);
-                }else {
-                    data = dateAllList.get(position);
-                }
+                ClassroomCommentM data = dateAllList.get(getCommentIndex(position));
                 ((ListHolder) holder).tv_group_name.setText(data.getTitle());
 
                 if (mOnItemClickListener != null) {
-                    // The position is captured when the row is bound, and the index reported to
-                    // the listener is the comment index, not the adapter position.
+                    // The position is read from the holder at the click, not captured here, because
+                    // attaching a header moves a bound row down without binding it again. The index
+                    // reported to the listener is the comment index, not the adapter position.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            if (mHeaderView != null) {
-                                mOnItemClickListener.onItemClick(v,position-1);
-                            } else {
-                                mOnItemClickListener.onItemClick(v,position);
+                            int adapterPosition = holder.getAdapterPosition();
+                            if (adapterPosition == RecyclerView.NO_POSITION) {
+                                return;
                             }
+                            mOnItemClickListener.onItemClick(v, getCommentIndex(adapterPosition));
                         }
                     });
 
@@ -141,9 +176,6 @@
     //在这个方法中写入具体的当前位置类型
     @Override
     public int getItemViewType(int position) {
-        if (mHeaderView == null && mFooterView == null) {
-            return TYPE_NORMAL;
-        }
         if (mHeaderView != null && position == 0) {
             //第一个item应该加载Header
             return TYPE_HEADER;
@@ -153,33 +185,29 @@
             return TYPE_FOOTER;
         }
 
-
-        if(mFooterView!=null && mHeaderView!=null) {
-            if(position == 0){
-                //第一个item应该加载Header
-                return TYPE_HEADER;
-            }
-            if (position == getItemCount() - 1) {
-                //最后一个,应该加载Footer
-                return TYPE_FOOTER;
-            }
-        }
-
         return TYPE_NORMAL;
     }
     @Override
     public int getItemCount() {
         //根据头尾央视重新设置数量
-        int datasLength = dateAllList.size();
-        if (mHeaderView == null && mFooterView == null) {
-            return datasLength;
-        } else if(mHeaderView == null && mFooterView != null){
-            return datasLength + 1;
-        } else if(mHeaderView != null && mFooterView == null){
-            return datasLength + 1;
-        } else {
-            return datasLength + 2;
-        }
+        return getHeaderCount() + dateAllList.size() + getFooterCount();
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Turns the adapter position of a normal row into its index in the comment list. Position and
+     * header must be from the same moment, so a position kept from an earlier bind must not be
+     * passed in.
+     */
+    private int getCommentIndex(int adapterPosition) {
+        return adapterPosition - getHeaderCount();
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
